The title in CtsTitleIconView can only ever be dark grey or white. Both colours are fixed in the view, so a screen whose header background suits neither has no lasting way to choose its own: each icon change puts the fixed colours back. Let a screen supply its own pair of title colours, one for selected and one for unselected. They should take effect at once, respect the selected state already in force, and survive later icon changes. Outside the new smart-card-list test, the selected colour should always apply. Screens that supply nothing must look exactly as they do today.

The title's colour is decided in two places today, and both carry literal values. While the view is being set up, the title text is set to #333333. Later, setImageResource swaps the icon and then paints the title again: under the new smart-card-list test it picks #333333 for selected and #ffffff for unselected, and otherwise it always uses #333333. Nothing in either place takes a colour from outside.

That makes the choice impossible to override in a lasting way. The title field is package-private, so a screen in another package would have to look up the inner text view by its id to recolour it. Even then, the next setImageResource call puts the literal back. The need is therefore more than a plain colour setter: the view has to remember what it was given and consult it every time it repaints the title.

I want two colours instead of one because the existing rule already has two outcomes. A single override would either flatten the difference between selected and unselected, or leave white in place for one of them, which is no help on a light header. A pair maps directly onto the rule as it stands. An XML attribute would match how the title and icon arrive, but it needs a matching entry in the styleable resource, and the colours here depend on state that only changes at runtime. A method that takes two colour values, setTitleColors, fits better.

New colours should show immediately, and for that the view must know which of the two applies. At present the selected flag is only a parameter of setImageResource and is forgotten once the call returns. I keep the last value in a field, titleSelected, and move the colour choice into one private method that both setImageResource and the new setter call. The alternative is to let the setter wait for the next icon change, but then a screen that sets its colours after the icon would keep the wrong ones until something else happened.

The starting value of that field matters. Before any setImageResource call the title is dark grey in either test branch, which is the selected colour. Starting titleSelected at true gives the same answer: if a screen supplies colours before it has ever set an icon, it sees its selected colour, and the title does not jump to the unselected one merely because no state has arrived yet. The initial paint can then use the selected colour field directly, without asking the test flag during construction, just as now. The fields are initialised after the superclass constructor and before the rest of this one runs, so they are ready when the title is first painted.

Take the defaults first, with the test on. Calling setImageResource with false gives #ffffff under the present lines, and the new lines give the same, because the unselected field starts from that value. Now suppose a screen wants #0066cc for selected and #99ccff for unselected. Today, whatever it paints on the title itself, the next call with false turns it white. With the change, the same call leaves it at #99ccff, and a following call with true gives #0066cc. With the test off, both calls give #0066cc, in the same way that both give #333333 today.

Existing callers should notice nothing. The signature of setImageResource stays the same, the public icon field is untouched, and that field matters because CtsAcitivityMgr loads a bitmap straight into it. The null guard on the title moves along with the colour choice, so setImageResource itself still skips a null title view, and the setter gets the same check. The test flag is still read on every setImageResource call that finds a title view, whatever the selected value, so I keep the branch order and do not short-circuit on the selected state.

One trap for callers is that a plain int can be a colour value or a colour resource id, and the compiler cannot tell them apart. The setter takes values, in line with setTextColor, and its comment should say so. It should also say that the selected colour is the one used outside the test, since the parameter name alone does not suggest that. The comments that promise fixed dark grey and white need to describe defaults instead.

Tests should pin the untouched defaults for both flag states and both selected values, then the same four combinations with custom colours. Two ordering cases deserve their own checks: colours supplied before any icon change show the selected one, and colours supplied after a call with false, with the test on, show the unselected one at once. Forcing the flag on and off probably needs some support from CtsABTestUtil, which still has to be checked.

@@ -2,8 +2,8 @@
  * A title-plus-icon row whose text and icon come from custom XML attributes. The constructor reads
  * both attributes, then inflates the layout, hides the title when its text is empty and hides the
  * icon when no icon resource was given. setImageResource later swaps the icon and recolours the
- * title by an A/B flag and a selected state. Only the attribute constructor exists, so the view is
- * meant to be inflated from XML.
+ * title by an A/B flag and a selected state; setTitleColors replaces the two colours it picks from.
+ * Only the attribute constructor exists, so the view is meant to be inflated from XML.
  */
 package ctrip.android.schedule.widget;
 
@@ -26,6 +26,18 @@
 
     public ImageView cts_title_icon_iv;
 
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.parseColor("#333333");
+
+    private static final int DEFAULT_UNSELECTED_TITLE_COLOR = Color.parseColor("#ffffff");
+
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+
+    private int unselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
+
+    // The last selected state given to setImageResource. It starts as true because the title shows
+    // the selected colour until a state arrives.
+    private boolean titleSelected = true;
+
     public CtsTitleIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both attributes are read before recycle(); any read after it would act on a released
@@ -42,8 +54,9 @@
         LayoutInflater.from(context).inflate(R.layout.cts_title_icon_view, this);
         cts_title_icon_iv = (ImageView) this.findViewById(R.id.cts_title_icon_iv);
         titleTv = (TextView) this.findViewById(R.id.cts_title_tv);
-        // The title starts dark grey no matter which A/B branch setImageResource later applies.
-        titleTv.setTextColor(Color.parseColor("#333333"));
+        // The title starts in the selected colour, dark grey by default, no matter which A/B branch
+        // setImageResource later applies.
+        titleTv.setTextColor(selectedTitleColor);
         CtsViewUtil.setGoneIfTextNone(titleTv, title);
         // Resource id 0 is never a valid resource, so it marks the icon as absent, and the image
         // view is removed from layout.
@@ -53,6 +66,18 @@
             cts_title_icon_iv.setVisibility(VISIBLE);
             cts_title_icon_iv.setImageResource(imageResourceId);
         }
+    }
+
+    /**
+     * 设置标题的选中与未选中颜色，立即生效，之后切换图标时继续使用
+     *
+     * @param selectedColor   选中时的颜色值（不是资源 id）；非新版智能卡片列表时始终使用该颜色
+     * @param unselectedColor 未选中时的颜色值（不是资源 id）
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        applyTitleColor();
     }
 
     /**
@@ -66,14 +91,19 @@
         if (null != cts_title_icon_iv) {
             cts_title_icon_iv.setImageResource(resourceId);
         }
+        titleSelected = smartCardListIsSelected;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
         if (null != titleTv) {
-            // Under the new smart-card-list test, a selected item gets dark grey text and an
-            // unselected one white. Otherwise the text is always dark grey, whatever the selected
-            // flag says.
+            // Under the new smart-card-list test, the selected state picks between the two colours,
+            // by default dark grey and white. Otherwise the text always has the selected colour,
+            // whatever the selected flag says.
             if (CtsABTestUtil.isNewSmartCardList()) {
-                titleTv.setTextColor(Color.parseColor(smartCardListIsSelected ? "#333333" : "#ffffff"));
+                titleTv.setTextColor(titleSelected ? selectedTitleColor : unselectedTitleColor);
             } else {
-                titleTv.setTextColor(Color.parseColor("#333333"));
+                titleTv.setTextColor(selectedTitleColor);
             }
         }
     }
